When a page of collected videos cannot be fetched and the list has no rows, the user sees the empty layout, as if nothing had been collected. When rows are already on screen, the failed fetch is not signalled at all.

A reply without data should put a page with no rows into the documented error status 3. A page that keeps its rows should expose an observable failure signal. In both cases the screen needs one call that repeats the failed fetch. Clearing the collection must still show the empty layout, and replies with data must behave as they do now.

The page status is documented next to bindRvStatus as 0 unknown, 1 loading, 2 empty, 3 error and 4 content. closeState only ever chooses between 2 and 4, because it looks at nothing but the final row count. The comment in closeState even says that status 3 is never set there. The page therefore has a name for the error case but no path that leads to it.

The reason is that the outcome of the fetch is lost before closeState runs. MyCollectViewModel answers with either onVideoGet(entity.data, params.page) or onVideoGet(null, params.page), so a null bean is how this class learns that it got nothing usable. onVideoGet checks for that null, but only to decide whether it can return early when rows exist. By the time closeState counts rows, an account without collected videos and a fetch that did not work look the same.

Take the first load with no rows and a reply of onVideoGet(null, 1). Today the early return is not taken, because currentPageSize is 0 and the condition requires it to be greater than 0. The function goes on, closeState counts 0 rows, and bindRvStatus becomes 2. With the new code failedPage becomes 1 before that check, and closeState finds 0 rows together with a failure, so bindRvStatus becomes 3. bindLoadFailed stays false in this case, because the whole page already shows the error.

Now take a page that shows 40 rows after a reply for page 2 of 5, where the load-more request for page 3 comes back as null. Today the early return runs closeState, the status is 4 and both spinners stop, which is exactly what a successful load-more looks like apart from the missing rows. With the new code failedPage is 3, the status is still 4, the rows stay, and bindLoadFailed becomes true. The screen then has something to attach a retry strip to.

I keep the failure as a page number in failedPage and not as a boolean, because the retry has to know what kind of fetch failed. A failed refresh asked for page 1, while a failed load-more asked for a later page. Repeating the wrong one would either reload the list when the user wanted more rows, or fetch more rows when the user wanted fresh ones. The value 0 means that no failure is pending.

One alternative is to pass a flag into closeState from onVideoGet. That would cover the status, but the retry would still need stored state, and onClearSuc would have to pass the flag as well. Another alternative is to set status 3 directly in onVideoGet after closeState. Observers would then see 2 followed by 3, which could make the empty layout flash. A single when expression in closeState keeps the whole status decision in one place and sets the value once.

For retryLoad I do not simply repeat the number in failedPage. Suppose a load-more for page 3 is in flight when a refresh is answered, and the load-more then fails. The list now ends at page 1, so asking for page 3 would leave a gap. For that reason any failed page other than 1 is retried as currentPage+1, the same expression that the load-more listener uses. Only a failed page 1 is repeated literally.

When there are no rows, retryLoad goes through loadData. That path already resets currentPage to 1 and sets status 1, so the user sees loading in place of the error layout. loadData fetches when the list is missing or empty, so no force argument is needed. When rows exist, the status stays 4 while the retry runs, and the list does not disappear behind a loading layout.

Three places start a request today: the refresh listener, the load-more listener and loadData. Each of them has to forget the previous failure, otherwise a retry strip would stay up while a new fetch is already running. I would rather not repeat two assignments in three places, so a private requestPage clears failedPage, resets bindLoadFailed and then asks the parent. It clears before it asks, so the order is right even if the parent answers immediately.

Clearing at that point also handles a double tap. The first call to retryLoad sets failedPage back to 0 through requestPage, so a second call before the reply finds nothing to repeat and returns. Calling retryLoad when nothing has failed is equally harmless, which means the layout can bind it without a condition of its own.

onClearSuc needs attention, because it also ends in closeState. If a fetch failed and the user then clears the collection, a leftover failedPage would turn the intended empty layout into the error layout. It therefore sets failedPage to 0 before calling closeState, which gives status 2 and bindLoadFailed false. One edge remains: if a request is still in flight when the collection is cleared and it then comes back as null, the page moves to status 3. I accept that, since the last fetch really did fail, and a retry starts again from page 1.

A reply whose data is null counts as a failure even if the request itself succeeded, because onVideoGet receives the same null in both cases. I think that is the right reading: a bean with an empty list says that there are no videos, while a missing bean says nothing. A bean with no entries on an empty page still gives status 2, as it does today. The calculation of bindLoadMoreEnable is untouched, and a null reply does not reach it, so pulling up again still works after a failed load-more if it was enabled before.

For bindLoadFailed I use SafeMutableLiveData with an initial false, following bindRvStatus, because loadData now writes to both of them before any reply arrives. Two things still have to be checked on the layout side. The view bound to bindRvStatus probably handles 3, since the value is documented, but it has not received it from this class until now. The layout also has to bind retryLoad and bindLoadFailed before a user can see the strip or tap it.

A test should pin down the status for each combination: null with no rows gives 3, an empty bean gives 2, and null over existing rows gives 4 with bindLoadFailed true. It should also check which page retryLoad asks for after a failed page 1 and after a failed load-more, and that a second call before the reply sends nothing. Finally, a failure followed by onClearSuc should end in status 2 with bindLoadFailed false.

@@ -39,6 +39,13 @@
      * stays enabled.
      */
     private var totalPage = -1
+    /**
+     * Page whose request last came back without data, or 0 when no failure is pending. It is
+     * cleared when a request starts, when a reply carries data and when the collection is cleared.
+     * closeState reads it to tell an error from an empty page, and retryLoad reads it to choose
+     * what to ask for again.
+     */
+    private var failedPage = 0
 
     //rv 当前页面状态 0未知 1加载数据中 2空布局 3错误 4内容
     val bindRvStatus by lazy {
@@ -49,7 +56,7 @@
     //下拉刷新
     val bindRefreshListener = OnRefreshListener {
         // A refresh asks page 1; currentPage moves only with the reply, so a failed one keeps it.
-        parentViewModel.collectVideoList(params(1), this);
+        requestPage(1);
     }
 
     //刷新状态
@@ -65,13 +72,23 @@
     //加载更多Enable
     val bindLoadMoreEnable by lazy {
         MutableLiveData(false)
+    }
+
+    //加载失败提示
+    /**
+     * True while the last fetch has failed but earlier rows are still on screen, so the layout can
+     * offer a retry next to them. A failure without any rows is reported by bindRvStatus 3 instead,
+     * and this stays false.
+     */
+    val bindLoadFailed by lazy {
+        SafeMutableLiveData(false)
     }
 
     //上拉加载
     val bindLoadMoreListener = OnLoadMoreListener {
         // Asks for the page after the last one received: after a reply for page 2, this requests
         // page 3.
-        parentViewModel.collectVideoList(params(currentPage+1), this);
+        requestPage(currentPage+1);
     }
 
     //查看视频详情
@@ -98,12 +115,22 @@
     }
 
      /**
-      * Builds the request from the category's type_id; page defaults to currentPage, so loadData,
-      * having reset it to 1, asks for the first page.
+      * Builds the request from the category's type_id; page defaults to currentPage.
       */
      fun params(page: Int = currentPage): VideoParamReq {
         return  VideoParamReq.videoParam(categoryBean?.type_id, page = page);
     }
+
+    /**
+     * Every fetch of this page starts here. An earlier failure is forgotten before the parent is
+     * asked, so a retry hint never stays up while a new request is running.
+     */
+    private fun requestPage(page: Int){
+        failedPage = 0;
+        bindLoadFailed.value = false;
+        parentViewModel.collectVideoList(params(page), this);
+    }
+
     fun loadData(force:Boolean = false){
         // Fetches only when the list is missing or empty, unless force is set, so a page that
         // already has data makes no request.
@@ -111,7 +138,29 @@
             currentPage = 1;
             // Status 1 shows loading until closeState replaces it.
             bindRvStatus.value = 1;
-            parentViewModel.collectVideoList(params(), this);
+            requestPage(currentPage);
+        }
+    }
+
+    /**
+     * Repeats the fetch that failed last, for the error layout and for the hint shown with
+     * bindLoadFailed. Does nothing when no failure is pending, which also swallows a second tap
+     * made before the reply arrives.
+     */
+    fun retryLoad(){
+        if(failedPage == 0){
+            return;
+        }
+        if(bindCollectMovieData.value.isNullOrEmpty()){
+            // Nothing on screen: start over with the loading status.
+            loadData();
+        }else if(failedPage == 1){
+            // A refresh failed, so refresh again.
+            requestPage(1);
+        }else{
+            // A load-more failed. The next page is counted from the last one received, because a
+            // refresh may have been answered in between.
+            requestPage(currentPage+1);
         }
     }
     //============页面数据 结束============
@@ -126,8 +175,10 @@
             totalPage = videoListBean.totalPage
             bindLoadMoreEnable.value = totalPage > currentPage;
         }
-        // A null reply over existing rows keeps them and only clears the spinners; with no rows it
-        // goes on, and closeState shows the empty layout.
+        // A reply without data counts as a failed fetch of that page; any data ends the failure.
+        failedPage = if(videoListBean == null) page else 0;
+        // A null reply over existing rows keeps them, clears the spinners and raises
+        // bindLoadFailed; with no rows it goes on, and closeState shows the error layout.
         if(videoListBean == null &&  currentPageSize > 0){
             closeState();
             return;
@@ -163,11 +214,18 @@
 
     //关闭状态
     private fun closeState(){
-        // Status follows the final row count: 0 rows gives 2 (empty) and any rows give 4
-        // (content); error status 3 is never set here.
+        // Any rows give 4 (content). Without rows, a pending failure gives 3 (error) and everything
+        // else gives 2 (empty).
         val currentPageSize = bindCollectMovieData?.value?.size ?: 0;//当前页面的size
-        //设置页面状态
-        bindRvStatus.value = if (currentPageSize==0) 2 else 4;//0未知 1加载数据中 2空布局 3错误 4内容
+        val hasFailed = failedPage != 0;
+        //设置页面状态 0未知 1加载数据中 2空布局 3错误 4内容
+        bindRvStatus.value = when {
+            currentPageSize > 0 -> 4
+            hasFailed -> 3
+            else -> 2
+        }
+        // Only a page that keeps its rows needs the separate hint.
+        bindLoadFailed.value = hasFailed && currentPageSize > 0;
 
         bindRefreshState.value = false //刷新状态
         bindLoadMore.value = false // 加载更多状态
@@ -175,9 +233,11 @@
 
     /**
      * Sets a new empty list rather than clearing the old one, then closes state, so the page shows
-     * the empty layout.
+     * the empty layout. An earlier failure is dropped first, otherwise closeState would show the
+     * error layout.
      */
     fun onClearSuc() {
+        failedPage = 0;
         bindCollectMovieData.value = arrayListOf<CollectMovieItemModel>();
         closeState();
     }
